The quick pay bank grid only lets the user change which bank is highlighted. The screen hosting it cannot ask which bank is currently selected, cannot take the highlight away when the user moves to another payment option, and cannot re-highlight a bank it already knows about, for example when the screen is rebuilt. Add a way for the host to read, set and clear the highlighted bank.

Doing this in code must not fire the bank-selected callback, which stays reserved for real taps. Tap behaviour and the "view more" row must stay exactly as they are today.

Today selection lives only in the private `mSelectedItem`. It starts at -1 and is written in exactly one place: the holder's `onClick`. There it takes the tapped adapter position, passes the bank to `onBankSelected` and calls `notifyDataSetChanged`. `onBindViewHolder` then computes `position == mSelectedItem` for each bank row.

Nothing outside the adapter can read or reset that value. Once a bank is tapped it stays highlighted for as long as the adapter lives. The fragment that builds the adapter with `getActivity()`, its bank list and itself as listener only ever hears about the choice through the callback. It cannot clear the highlight when another payment mode takes over, and it cannot restore a highlight after it recreates the adapter. `mSelectedOldPosition` is declared next to `mSelectedItem` but never used.

I want three public operations. A getter returns the highlighted `BankCID`, or null. A setter highlights the bank matching a given `BankCID`. A clear method drops the highlight. Both writers go through one private helper. The helper records the previous position in `mSelectedOldPosition`, stores the new one, and calls `notifyItemChanged` for just those two positions, skipping -1. That finally gives the unused field a job. It also avoids rebinding the whole grid, and with it every logo request to `AssetDownloadManager`, for a change that touches at most two rows.

I considered routing the setter through the same code as `onClick`, but `onClick` calls the listener. A programmatic restore that echoes back into `onBankSelected` could make the fragment treat a restored state as a fresh user choice. So the new methods deliberately stay silent, and the interface doc says so. I leave `onClick` and its `notifyDataSetChanged` untouched, so tap behaviour is identical. The helper reads `mSelectedItem` at call time, so it stays correct after a tap has changed the value behind its back.

The setter matches by `getCID()` rather than by object identity. The host may hold a different `BankCID` instance for the same bank, for instance one rebuilt from saved state. `BankCID` probably does not override equals in a way I can rely on, and `getCID()` is probably a String. The comparison is `bankCIDItem.getCID().equals(...)` against each list entry, so a null argument or a null CID returns false before the loop. If nothing matches, the setter returns false and leaves the current highlight alone. That is safer than silently clearing a valid selection because of a stale value.

Edge cases matter here. Setting the already selected position is a no-op inside the helper, so no pointless rebind happens. The getter checks `mSelectedItem >= 0 && mSelectedItem < bankCIDList.size()` because the list is the caller's own `ArrayList` and could shrink underneath the adapter. The view-more row can never be selected this way, because the setter only ever picks indices below `bankCIDList.size()`.

Take three banks with CIDs "X1", "X2" and "X3", after the user has tapped the third.
- Today, `mSelectedItem` is 2 and position 2 stays highlighted until the adapter is discarded; the host has no way to find out it is "X3" except by remembering the last callback.
- With the change, `getSelectedBank()` returns the "X3" entry.
- Calling `clearSelection()` sets `mSelectedOldPosition` to 2 and `mSelectedItem` to -1, and rebinds only position 2, which now binds with `setSelected(false)`.
- Calling `setSelectedBank` with a bank whose CID is "X2" then returns true, rebinds only position 1, and triggers no `onBankSelected`.
- Calling it with CID "Z9" returns false and leaves the grid as it was.

Some comments need updating. The field comment on `mSelectedItem` should mention that the host can now change it. The bind comment claims a refresh only after `notifyDataSetChanged` and should also cover per-row refreshes. The `onBankSelected` doc should state that only taps trigger it.

Tests should pin down four things. The setter returns true and `getSelectedBank` yields the matching entry. An unknown or null bank returns false and keeps the previous selection. Clearing makes the getter return null. None of these paths invokes the listener, while a tap still does.

@@ -45,9 +45,12 @@
     private final ArrayList<BankCID> bankCIDList;
     /**
      * -1 means nothing is selected; it never equals a bound position, so no bank row starts
-     * highlighted.
+     * highlighted. Besides taps, the host can change it through setSelectedBank and clearSelection.
      */
     private int mSelectedItem = -1;
+    /**
+     * Previous value of mSelectedItem, kept so a programmatic change rebinds only the affected rows.
+     */
     private int mSelectedOldPosition = -1;
 
     public QuickPayNetBankingAdapter(Context context, ArrayList<BankCID> bankCIDList, QuickPayStaticBankItemListener quickPayStaticBankItemListener) {
@@ -85,8 +88,9 @@
                 // A new selector background built from light gray is created on each bind.
                 holder.static_bank_item_layout.setBackgroundDrawable(Utils.makeSelectorStaticBankItem(context, ContextCompat.getColor(context, R.color.light_gray)));
 
-                // Selection is recomputed on every bind, so after notifyDataSetChanged the old
-                // highlight clears and only the new position shows as selected.
+                // Selection is recomputed on every bind, so after notifyDataSetChanged (or after the
+                // old and new rows are refreshed individually) the old highlight clears and only the
+                // new position shows as selected.
                 holder.static_bank_item_layout.setSelected(position == mSelectedItem);
                 // The label shows the name shortened by Utils.getBankShortName.
                 holder.static_bank_item.setText(Utils.getBankShortName(bankCIDList.get(holder.getAdapterPosition()).getName()));
@@ -117,6 +121,54 @@
         return (bankCIDList.size() + 1);
     }
 
+    /**
+     * Returns the bank currently highlighted, or null when nothing is selected.
+     */
+    public BankCID getSelectedBank() {
+        if (mSelectedItem >= 0 && mSelectedItem < bankCIDList.size()) {
+            return bankCIDList.get(mSelectedItem);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the bank with the same CID as the given one without notifying the listener.
+     * Returns false and leaves the current selection untouched if no such bank is in the list.
+     */
+    public boolean setSelectedBank(BankCID bankCIDItem) {
+        if (bankCIDItem == null || bankCIDItem.getCID() == null) {
+            return false;
+        }
+        for (int i = 0; i < bankCIDList.size(); i++) {
+            if (bankCIDItem.getCID().equals(bankCIDList.get(i).getCID())) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from the selected bank, if any, without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == mSelectedItem) {
+            return;
+        }
+        mSelectedOldPosition = mSelectedItem;
+        mSelectedItem = newPosition;
+        if (mSelectedOldPosition != -1) {
+            notifyItemChanged(mSelectedOldPosition);
+        }
+        if (mSelectedItem != -1) {
+            notifyItemChanged(mSelectedItem);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView static_bank_item,view_more_bank;
         RelativeLayout static_bank_item_layout;
@@ -151,7 +203,8 @@
      */
     public interface QuickPayStaticBankItemListener {
         /**
-         * Receives the BankCID at the tapped position.
+         * Receives the BankCID at the tapped position. Only taps trigger it; setSelectedBank and
+         * clearSelection do not.
          */
         void onBankSelected(BankCID bankCIDItem);
         /**
